The code that relabels keyboard keys is harder to read than it should be. Switching letter case spells out the same walk over the keys twice, once per direction, with hand-driven iterators and a leftover unused variable, and showing the symbol keyboard steps through its keys the same way. Make both read plainly, with the case rule stated once, so the two directions cannot drift apart. Typing and labels must behave exactly as now.

Two methods walk a keyboard's keys with an explicit Iterator, a while loop on hasNext and a Keyboard.Key variable declared outside the loop. In showSymbolKeyboard that is five lines of setup before the one test that matters, whether the first code is -7. In toggleCase the same walk appears twice, once in each branch of the uppercase check. Those branches differ only in the new value of the flag, in toLowerCase against toUpperCase, and in adding or subtracting 32. The lower-casing branch also reads key.icon into a local that nothing uses, so the copies already differ for no reason.

An enhanced for loop suits both methods, since neither removes elements nor needs the iterator for anything but the next key. For toggleCase I could swap the loop form inside each branch and stop there, but that keeps two copies of the label test and the rewrite. Flipping the flag first and deriving the direction from it leaves a single loop. The offset is worked out once before the loop as codeShift, and the label picks its case from the same flag, so label and code cannot disagree about direction. I keep the literal 32 with its ASCII explanation next to it, and I do not move to a stream or callback, which would add machinery to a plain in-place update.

Take a key labelled "a" with code 97 while uppercase is false. Today the else branch sets the flag to true, the label becomes "A" and the code becomes 65; a second call takes the first branch and restores "a" and 97. With the single loop, the first call flips the flag to true, codeShift is -32 and the key again ends as "A" with 65; the second call flips it back, codeShift is 32 and the result is "a" with 97. For the symbol keys, a key whose first code is -7 gets the label "abc" and one whose first code is 49 is left alone, before and after.

The order of steps matters in one corner. The keys are fetched from letterKeyboard before the flag changes, and I keep it that way, so a call made before that keyboard is built still fails without flipping uppercase. A key with a null label is still skipped with its code intact, and the isLetter check still decides the rest. The case conversions keep using the default locale, as they do now. The Iterator import can only go if nothing else in the class needs it; shuffling probably still does, so I leave it in place and the compiler will confirm that the remaining names resolve.

No signature changes, so the PIN-change screens that build a configuration with mode 1 and the bindings that hold the view compile as before. A test should toggle a letter keyboard twice and pin the label, first code and flag after each call, including a key with no label that must never change. A second one should show the symbol keyboard with letters available and check that only the -7 key is relabelled.

@@ -415,11 +415,7 @@
                 // -7 key is left as the XML set it.
                 if (hasLetterKeyboard) {
                     letterKeyboardView.setVisibility(View.GONE);
-                    List<Keyboard.Key> symbolKeys = symbolKeyboard.getKeys();
-                    Iterator<Keyboard.Key> iterator = symbolKeys.iterator();
-                    Keyboard.Key key;
-                    while (iterator.hasNext()) {
-                        key = iterator.next();
+                    for (Keyboard.Key key : symbolKeyboard.getKeys()) {
                         // Finds the switch-to-letters key by its first code and labels it "abc".
                         if (key.codes[0] == -7) {
                             key.label = "abc";
@@ -457,36 +453,19 @@
     public final void toggleCase() {
         // Needs letterKeyboard to have been built by initLetterKeyboard.
         List<Keyboard.Key> keys = letterKeyboard.getKeys();
-        Keyboard.Key key;
-        if (uppercase) {
-            uppercase = false;
-            Iterator<Keyboard.Key> keyIterator = keys.iterator();
-            while (keyIterator.hasNext()) {
-                key = keyIterator.next();
-                Drawable icon = key.icon;
-                CharSequence label = key.label;
-                // Only keys whose label passes isLetter change; keys with a null label keep their
-                // codes.
-                if (label != null && isLetter(label.toString())) {
-                    label = label.toString().toLowerCase();
-                    key.label = label;
-                    // ASCII upper and lower case letters differ by 32, so 'A' (65) becomes 'a'
-                    // (97).
-                    key.codes[0] = key.codes[0] + 32;
-                }
-            }
-        } else {
-            uppercase = true;
-            Iterator<Keyboard.Key> keyIterator = keys.iterator();
-            while (keyIterator.hasNext()) {
-                key = keyIterator.next();
-                CharSequence label = key.label;
-                if (label != null && isLetter(label.toString())) {
-                    label = label.toString().toUpperCase();
-                    key.label = label;
-                    // 'a' (97) becomes 'A' (65), which is the character onKey then inserts.
-                    key.codes[0] = key.codes[0] - 32;
-                }
+        uppercase = !uppercase;
+        // ASCII upper and lower case letters differ by 32, so 'a' (97) becomes 'A' (65), which is
+        // the character onKey then inserts, and the next toggle turns it back.
+        int codeShift = uppercase ? -32 : 32;
+        for (Keyboard.Key key : keys) {
+            CharSequence label = key.label;
+            // Only keys whose label passes isLetter change; keys with a null label keep their
+            // codes.
+            if (label != null && isLetter(label.toString())) {
+                key.label = uppercase
+                        ? label.toString().toUpperCase()
+                        : label.toString().toLowerCase();
+                key.codes[0] = key.codes[0] + codeShift;
             }
         }
     }
